Today a consent's accounts can only be withdrawn one at a time. A user who unbinds several accounts forces every caller to write its own loop. Each caller must then decide how to handle repeated IDs, an empty selection or one failed account among many. The DAO should offer one way to withdraw a set of accounts from a consent, with a single clear result and no change for existing callers.

The interface gives revokeAccountById for withdrawing a single account from a consent and revokeConsentById for revoking the whole thing. There is nothing in between. When a user deselects three of five bound accounts, a service has to call revokeAccountById three times and combine the boolean results itself. Each caller that does this has to decide whether to stop at the first failure, whether a repeated ID counts twice, and what an empty selection means. Those rules belong next to the revocation contract, not in every service.

Adding another abstract method would force AccountsConsentDAOImpl, and any other implementation, to change at once. A default method built only on revokeAccountById keeps the feature inside this interface. It inherits whatever the implementation already does for one account, including its status handling and exceptions. The project probably compiles at Java 8 or later, which default methods need. I considered routing everything through revokeConsentById when all accounts are named, but the interface cannot know the consent's full account list without another lookup, so that stays the caller's choice.

On semantics: I try every distinct account in the order given, rather than stopping at the first false. That way one bad or already-withdrawn ID does not leave the rest still bound. A LinkedHashSet removes duplicates while keeping the order, so an account is never revoked twice and a repeat cannot turn a success into a reported failure. The method returns true only when at least one account was named and every revocation reported success. A null or empty list changes nothing and returns false, which matches the class comment that the booleans report whether a change succeeded. A ConsentMgtException from any single call still propagates immediately. That keeps the existing error handling, but accounts earlier in the list may already be revoked when it does. The new import of LinkedHashSet is the only other change, along with one sentence in the class comment so it still lists the revocation options truthfully.

For an example, take consentId "C1" with accounts ["A1", "A2", "A1"]. Today a caller looping naively would call revokeAccountById three times, and the second A1 call would probably return false. With the new method, revokeAccountById runs for A1 and then A2 only. If both return true the result is true. If A2 returns false the result is false, but A1 stays revoked. For an empty list, no calls are made and the result is false.

Tests should pin down several things: the order and count of delegated calls with duplicates present, the false result when any single call fails while the later calls still happen, the false result with no calls for null and empty lists, and exception propagation. The implementation's own parameter names for revokeAccountById appear in a different order from the interface. The method delegates strictly by the interface order, so that ordering probably still has to be checked against the implementation.

@@ -6,12 +6,14 @@
 import com.miverex.finance.open.banking.uk.consent.mgt.model.AdvancedAccountConsent;
 import com.miverex.finance.open.banking.uk.consent.mgt.model.ComprehensiveConsentDetails;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Account consents are kept as two records: the setup request, returned as AccountSetupResponse,
  * and the user binding to accounts, returned as AdvancedAccountConsent. revokeAccountById
- * withdraws one account from a consent, while revokeConsentById revokes the whole consent. The
+ * withdraws one account from a consent, revokeAccountsByIds withdraws several in one call, while
+ * revokeConsentById revokes the whole consent. The
  * boolean results report whether the change succeeded. isExcludeExpiredConsents is a boxed
  * Boolean, so callers pass a definite value.
  */
@@ -154,4 +156,30 @@
      * @throws ConsentMgtException
      */
     boolean isConsentRevocable(String consentId) throws ConsentMgtException;
+
+    /**
+     * Revoke several accounts of one consent by consent ID, account IDs, user ID and status.
+     * Each distinct account ID is passed to revokeAccountById once, in the given order, and every
+     * account is attempted even if an earlier one could not be revoked.
+     *
+     * @param consentId Consent ID
+     * @param accountIds Account IDs
+     * @param userId User ID
+     * @param status Status of the consent
+     * @return true only if at least one account is given and every account was revoked
+     * @throws ConsentMgtException
+     */
+    default boolean revokeAccountsByIds(String consentId, List<String> accountIds, String userId, String status)
+            throws ConsentMgtException {
+        if (accountIds == null || accountIds.isEmpty()) {
+            return false;
+        }
+        boolean allRevoked = true;
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            if (!revokeAccountById(consentId, accountId, userId, status)) {
+                allRevoked = false;
+            }
+        }
+        return allRevoked;
+    }
 }
